Text rows such as chat, commands and signs are written to the data channel in full. The encoding accepts at most 65535 bytes per string, so a long text, especially one made of non-ASCII characters, makes the whole packet fail. That row is then silently missing from the client's results while still using one of the 200 slots. Such rows should arrive with their text shortened instead.

In `packet()` every string goes through `DataOutputStream.writeUTF`. That method encodes in modified UTF-8 and throws `UTFDataFormatException` when the encoded length exceeds 65535 bytes. For the type 3 branch (`Actions.TEXT`), the row's data field is written unchanged as `target`. The other strings are player names, world names and material names, which stay short. The text of a chat line, command or sign is the one value with no real bound here. A long command, or a text built mostly from characters that need two or three bytes each, can probably pass the limit. When it does, `packet()` throws an `IOException`. `sendResults` swallows it, and by its own comment the failed row still counts toward the cap of 200. The client never learns that a row existed.

I want the row to be sent with its text cut down to what the format can carry, rather than dropped. Catching the exception and sending a placeholder would also keep the row. But the client would lose the text completely, when most of it fits without trouble. Raising the limit is not possible without changing the wire format, and the mod on the other side depends on that format. So I add a small private helper that measures the string the way `writeUTF` does. It counts one byte for `\u0001` to `\u007F`, two bytes for `\u0000` and anything up to `\u07FF`, and three bytes for the rest. It stops at the last whole character that keeps the total within 65535. Then it hands the prefix to `writeUTF`. The field layout of the packet stays exactly the same, and strings under the limit are written unchanged, because the helper passes the original string through when nothing has to be cut.

One edge case needs care. Characters outside the Basic Multilingual Plane are surrogate pairs, and each half counts as three bytes. If the cut lands between a high surrogate and its low surrogate, the text would end with half a character. So when the kept prefix ends in a high surrogate and the string goes on past it, I drop that surrogate too. An empty string measures zero bytes and is written as before. I only route the type 3 text through the helper, since that is the one field that can grow this large. The comment about null fields still holds. The cap comment in `sendResults` stays true for any other encoding failure.

Take a command row of 25000 CJK characters at three bytes each. Today that is 75000 bytes, so `writeUTF` throws and the row disappears. With the helper, the first 21845 characters are kept (21845 × 3 = 65535), and the packet is sent with type 3, the time, user, the shortened text, the sign flag, the coordinates and the world. A chat line of 30000 `é` characters is 60000 bytes, under the limit, so it is written byte for byte as today.

A test should look up a text row longer than the limit and check that a type 3 packet arrives whose text is exactly 65535 encoded bytes long. It should also cover an emoji that straddles the cut, to check that no lone surrogate is sent. Short texts should still produce identical packets.

@@ -178,7 +178,9 @@
                 out.writeInt(3);
                 out.writeLong(r.time());
                 out.writeUTF(user);
-                out.writeUTF(target);
+                // Text can exceed what writeUTF accepts, so it is shortened instead of failing the
+                // whole packet.
+                writeClipped(out, target);
                 out.writeBoolean("sign".equals(a));
                 out.writeInt(r.x());
                 out.writeInt(r.y());
@@ -208,4 +210,26 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Writes s with writeUTF, cut after the last whole character whose modified UTF-8 encoding
+     * still fits in the 65535 bytes writeUTF accepts. A surrogate pair is never split.
+     */
+    private static void writeClipped(DataOutputStream out, String s) throws IOException {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            int len = c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+            if (bytes + len > 65535) {
+                break;
+            }
+            bytes += len;
+            end++;
+        }
+        if (end < s.length() && end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        out.writeUTF(end == s.length() ? s : s.substring(0, end));
+    }
 }
